On the bilateral creation form, delegation members can be invited as soon as a guest is picked. If no time has been chosen yet, the picked names vanish without a message, and choosing the time afterwards does not bring them back. Changing the time later also discards members already picked, and so does returning from the member screen without a result. Members should belong to the guest: keep them whichever order the steps are done in, show them on the form, and drop them only when the guest is changed or cleared, so nobody is left out unnoticed.

The form collects a guest, a time, an optional room and optional delegation members. The members live only in BilateralCreator, and a creator only comes into being in setFieldsWithDataFromIntent, once the time screen has returned a result. Choosing members, however, needs nothing but a guest. The data therefore has nowhere to go in the perfectly ordinary case where the user invites colleagues before picking a time.

The loss happens in updateDelegationFieldsWithDataFromIntent. It reads the map from the intent and writes it with creator?.delegationMembers = delegationMembers. With a null creator that safe call does nothing, and the next statement assigns null back to mViewModel?.bilateralCreator. No message tells the user that the selection has been thrown away.

Take guest p1 and a returned map with key k1 and name A, before any time is chosen. Today the creator is null, the map is discarded and the invite field keeps its prompt. When the time arrives, setFieldsWithDataFromIntent builds a fresh BilateralCreator and never touches delegationMembers, so A is missing from the meeting. What I want is that A appears on the form straight away and is in the creator as soon as the time is set.

The second loss has the same cause. Choosing a new time replaces the creator, and the present comment says outright that earlier room and delegation choices are dropped. For the room that is sensible, because a room picked for one slot says little about another. The delegation depends on the guest and not on the slot, so I keep the room behaviour and change only the delegation.

The third loss is a missing result. The comment on onActivityResult states that the delegation handler sets the members to null for a null intent, unlike the time and room handlers. Coming back without a result should not count as deselecting everyone. The selection screen puts its map under ARG_DELEGATION_MEMBERS, so I can treat the presence of that key as the sign of a real answer. A key that is present with an empty or null map still clears the members, and an absent key or a null intent leaves them alone.

One option is to refuse the member screen until a time exists. That would make the order strict, but it takes away something the form allows today, and it does nothing for the second loss. Another option is to create an empty BilateralCreator as soon as members are picked. That is worse, because the creator observer treats any non-null creator as a chosen time, and getDateAndTimeToDisplay would then render null fields as text.

So the members need their own holder, tied to the guest. A plain field in the fragment would work until the fragment is recreated, whereas the guest, format and creator sit in a view model. I prefer a small second ViewModel, BilateralDelegationDraft, obtained from the same ViewModelProvider owner, so the members live exactly as long as the rest of the form. It has to be internal and not private, since the provider instantiates it by reflection.

The draft stores the guest id next to the map. Reading goes through membersFor, which returns the map only when the given id is non-null and equal to the stored one. That way a map picked for p1 can never be copied into a creator for p2, even if some observer has not run yet. keepOnlyFor forgets the map when the guest differs, so going from p1 to p2 and back to p1 starts with no members and does not quietly revive an old choice.

The creator keeps its delegationMembers property, and whatever reads it for sending can stay as it is. setFieldsWithDataFromIntent seeds the new creator from the draft. The delegation handler writes to the draft first, and when a creator exists it also updates it and assigns it back, as it does now, so that the creator observer still runs. With guest p1, members k1 to A and a time already set, a change of time now gives a new creator that again holds k1 to A, where today it holds nothing for the delegation.

The display has to follow the same source. At present the names are built inside the creator observer, and resetFields always writes the invite prompt. Without a creator there would be no path that shows the names. I move the text building into showDelegationMembers, which reads the draft and keeps the existing rules: names joined with a comma and a space, keys without a name skipped, and the prompt used when nothing is left. Both the creator observer and resetFields then call it.

The order inside the guest observer matters. Setting bilateralCreator to null there probably triggers the creator observer at once, and that ends in resetFields, which now draws from the draft. So keepOnlyFor has to run before anything else in that observer. There is also a case where no creator exists when the guest changes: nothing is dropped, nothing else redraws, and the old names would stay on screen. For that reason the observer calls showDelegationMembers itself once the guest is handled.

A result can also arrive while the form has no view, because the member screen may have replaced it. In that situation showDelegationMembers finds no text view and does nothing, since the safe calls skip the assignment together with the resources lookup. The draft already has the map, and the guest observer draws it when the view is created again. The cast of the extra to HashMap stays as it is today; I see no reason to tighten it here.

A few comments become false and have to be corrected along with the behaviour: the file header, which should mention where members are kept, the class comment about state, the onActivityResult comment about null intents, and the ones on setFieldsWithDataFromIntent and resetFields. The last one matters most to a future reader, because after this resetFields no longer promises a bare prompt in the invite field.

Tests should pin down the order independence first: members then time, and time then members, must both end with a creator that holds the same map. Next come a second time result that keeps the members but not the room, a null intent that changes nothing, and an empty map that brings the prompt back. Finally, moving from p1 to p2, with and without a creator, must leave neither names on the form nor members in the next creator. The draft itself can be checked in a plain unit test, since its three functions touch no Android views.

@@ -5,7 +5,9 @@
  * BilateralContainerViewModel holds the selected guest, the format and a BilateralCreator that
  * gathers the chosen time, room and delegation. Observers registered in initViewModel redraw the
  * form whenever these change. Picking a different guest or clearing the guest drops the creator,
- * so the time must be chosen after the guest. The create menu item sends the request inside
+ * so the time must be chosen after the guest. The delegation needs only the guest: a
+ * BilateralDelegationDraft keeps the picked members, so they can be chosen before the time and
+ * survive a change of time. The create menu item sends the request inside
  * mViewModel.executeAsync, saves the new session as a local agendaItem row and pops the screen on
  * success.
  */
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.galnotro.maa.R
 import com.galnotro.maa.common.OnSearchListener
@@ -55,8 +58,45 @@
 import com.galnotro.maa.ui.widgets.CustomSpinner
 
 /**
- * Form fragment. Its state lives in mViewModel rather than in fields, so the child screens and the
- * observers all read the same guest, format and creator.
+ * Delegation members picked for one guest. They are kept apart from BilateralCreator because a
+ * creator exists only after a time is chosen and is replaced whenever the time changes, while the
+ * members depend on the guest alone.
+ */
+internal class BilateralDelegationDraft : ViewModel() {
+
+    private var guestId: String? = null
+    private var members: HashMap<String, String>? = null
+
+    /**
+     * Replaces whatever was picked before, for this or any other guest.
+     */
+    fun pick(guestId: String, members: HashMap<String, String>?) {
+        this.guestId = guestId
+        this.members = members
+    }
+
+    /**
+     * Null when nothing was picked, when there is no guest, or when the members were picked for
+     * another guest.
+     */
+    fun membersFor(guestId: String?): HashMap<String, String>? {
+        return if (guestId != null && guestId == this.guestId) members else null
+    }
+
+    /**
+     * Forgets the members unless they were picked for this guest. Null forgets them always.
+     */
+    fun keepOnlyFor(guestId: String?) {
+        if (guestId != this.guestId) {
+            this.guestId = null
+            members = null
+        }
+    }
+}
+
+/**
+ * Form fragment. Its state lives in mViewModel and delegationDraft rather than in fields, so the
+ * child screens and the observers all read the same guest, format, creator and delegation.
  */
 class BilateralCreateFragment : DetailFragment() {
 
@@ -71,6 +111,14 @@
         } as BilateralSearchParticipantsListFragment?
 
     internal var mViewModel: BilateralContainerViewModel? = null
+
+    /**
+     * Scoped to this fragment like mViewModel, so the picked members live as long as the guest and
+     * the creator do.
+     */
+    private val delegationDraft: BilateralDelegationDraft by lazy {
+        ViewModelProvider(this).get(BilateralDelegationDraft::class.java)
+    }
 
     companion object {
 
@@ -245,9 +293,8 @@
     }
 
     /**
-     * Routes each child screen's result by request code; other codes are ignored. The time and
-     * room handlers do nothing for a null intent, but the delegation handler then sets the members
-     * to null.
+     * Routes each child screen's result by request code; other codes are ignored. All three
+     * handlers do nothing for a null intent, so earlier choices stay as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -455,13 +502,17 @@
 
     /**
      * Builds a new BilateralCreator from the time screen's result, replacing any previous one, so
-     * room and delegation choices made earlier are dropped and the meeting starts as a request.
-     * Assigning it to the view model fires the creator observer, which fills in the time text and
-     * shows the options that match the type.
+     * a room chosen earlier is dropped and the meeting starts as a request. The delegation does
+     * not depend on the time and is carried over from delegationDraft. Assigning the creator to
+     * the view model fires the creator observer, which fills in the time text and shows the
+     * options that match the type.
      */
     private fun setFieldsWithDataFromIntent(data: Intent?) {
         data?.extras?.let { extras ->
             val creator = BilateralCreator()
+
+            // Members may have been picked before this time, or together with an earlier one.
+            creator.delegationMembers = delegationDraft.membersFor(mViewModel?.selectedGuest?.participantId)
 
             // Stored so the guest observer can tell when a different guest is picked and drop this
             // creator.
@@ -506,16 +557,32 @@
     }
 
     /**
-     * Replaces the creator's delegation map, then assigns the same creator back to the view model
-     * so the creator observer runs again and redraws the invite text.
+     * Stores the picked members for the current guest. An existing creator gets them too and is
+     * assigned back to the view model, so the creator observer runs again and redraws the invite
+     * text. Without a creator the members wait in delegationDraft until a time is chosen.
      */
     private fun updateDelegationFieldsWithDataFromIntent(data: Intent?) {
 
-        var delegationMembers = data?.extras?.get(ARG_DELEGATION_MEMBERS) as HashMap<String, String>?
+        val extras = data?.extras
+        val guestId = mViewModel?.selectedGuest?.participantId
+
+        // Without the key the selection screen gave no answer, so the earlier choice stands. An
+        // empty map is an answer and clears the members.
+        if (extras == null || guestId == null || !extras.containsKey(ARG_DELEGATION_MEMBERS)) {
+            return
+        }
+
+        val delegationMembers = extras.get(ARG_DELEGATION_MEMBERS) as HashMap<String, String>?
         val creator: BilateralCreator? = mViewModel?.bilateralCreator
 
-        creator?.delegationMembers = delegationMembers
-        mViewModel?.bilateralCreator = creator
+        delegationDraft.pick(guestId, delegationMembers)
+
+        if (creator != null) {
+            creator.delegationMembers = delegationMembers
+            mViewModel?.bilateralCreator = creator
+        } else {
+            showDelegationMembers()
+        }
     }
 
     /**
@@ -604,8 +671,9 @@
 
 
     /**
-     * Returns the form to its blank state: both meeting-kind options are hidden, the time text is
-     * cleared and the invite prompt is restored. The status title stays visible.
+     * Returns the form to its state before a time is chosen: both meeting-kind options are hidden
+     * and the time text is cleared. The invite field shows the members still held for the guest,
+     * or the invite prompt. The status title stays visible.
      */
     private fun resetFields() {
 
@@ -623,9 +691,33 @@
 
         whenText?.text = null
 
+        showDelegationMembers()
+    }
+
+    /**
+     * Lists the names of the members held for the current guest (the map's values) joined with
+     * ", ". Keys with no name are skipped, and an empty result falls back to the invite prompt.
+     * Nothing happens while the form has no view.
+     */
+    private fun showDelegationMembers() {
+
         val delegationText = view?.findViewById<TextView?>(R.id.invite_other_members)
 
-        delegationText?.text = resources.getString(R.string.invite_other_members)
+        val delegationMembers = delegationDraft.membersFor(mViewModel?.selectedGuest?.participantId)
+
+        if (delegationMembers != null && delegationMembers.keys.isNotEmpty()) {
+            val names = delegationMembers.keys.mapNotNull { delegationMembers[it] }
+
+            val delegationTextToDisplay = Stuff.joinToString(names, ", ")
+
+            if (TextUtils.isEmpty(delegationTextToDisplay)) {
+                delegationText?.text = resources.getString(R.string.invite_other_members)
+            } else {
+                delegationText?.text = delegationTextToDisplay
+            }
+        } else {
+            delegationText?.text = resources.getString(R.string.invite_other_members)
+        }
     }
 
     /**
@@ -732,6 +824,10 @@
         // A picked guest is written into the search box. Clearing the guest drops the creator and
         // blanks the form.
         mViewModel?.observeGuest(viewLifecycleOwner) { guest ->
+            // Runs first, because dropping the creator below redraws the invite text from the
+            // draft.
+            delegationDraft.keepOnlyFor(guest?.participantId)
+
             if (guest != null) {
                 updateEditText(guest)
 
@@ -740,6 +836,10 @@
                 if (mViewModel?.bilateralCreator != null && mViewModel?.bilateralCreator?.guestId != guest.participantId) {
                     mViewModel?.bilateralCreator = null
                 }
+
+                // Members can be picked without a creator, and then no other observer redraws
+                // them when the guest changes.
+                showDelegationMembers()
             } else {
                 mViewModel?.bilateralCreator = null
                 resetFields()
@@ -858,26 +958,7 @@
                     })
 
 
-                    // The invite text lists the delegation names (the map's values) joined with ",
-                    // ". Keys with no name are skipped, and an empty result falls back to the
-                    // invite prompt.
-                    val delegationMembers = mViewModel?.bilateralCreator?.delegationMembers
-
-                    val delegationText = view?.findViewById<TextView?>(R.id.invite_other_members)
-
-                    if (delegationMembers != null && delegationMembers.keys.isNotEmpty()) {
-                        val names = delegationMembers.keys.mapNotNull { delegationMembers[it] }
-
-                        val delegationTextToDisplay = Stuff.joinToString(names, ", ")
-
-                        if (TextUtils.isEmpty(delegationTextToDisplay)) {
-                            delegationText?.text = resources.getString(R.string.invite_other_members)
-                        } else {
-                            delegationText?.text = delegationTextToDisplay
-                        }
-                    } else {
-                        delegationText?.text = resources.getString(R.string.invite_other_members)
-                    }
+                    showDelegationMembers()
                 } else {
                     // With no type, the status title and both options stay hidden.
                     participantStatusTitle?.visibility = View.GONE
